The signed URL builder trusts its inputs too much. A short or empty `urlStrings` array fails with an index error halfway through, after the caller's map has already been changed. A missing app id is sent as `app_id=null`, and a missing app key silently signs with the key `null&`. A prefix without a trailing `?` produces a URL with the query glued onto the path. A caller-supplied `sig` entry ends up sent twice.

I want the builder to reject these cases by returning null, as it already does for signing failures. It should also form a valid query for any prefix.

Today `build` starts by putting `app_id` into the caller's `HashMap`, taking the value straight from `AppIdStore.getInstance(context).getAppId()`. It then signs the map against `urlStrings[0]` with the key `getAppKey() + "&"`. After that it appends `urlStrings[1]`, each `key=value` pair, and finally `sig=`. The only failure it handles is `OAuthException`, which returns null. Everything else is assumed to be well formed.

Several inputs break that assumption. If `urlStrings` has fewer than two elements, the method fails at an index. With an empty array it fails at the `sign` call. With a single element it fails only when the prefix is appended, after signing. In both cases `app_id` has already been written into the caller's map. An empty address or prefix is accepted and produces a signature or URL that cannot work.

The app credentials have a similar gap. If `getAppId()` returns null, `String.valueOf(value)` turns it into the text "null", so the query carries `app_id=null`. If `getAppKey()` returns null, string concatenation makes the signing key "null&". The request goes out signed with a key the server does not know. Neither case can succeed. Both are better reported to the caller through the same null return that signing failures already use. I read both values once up front into `appId` and `appKey`. I reuse those locals for the `put` and for the key, and check them with `TextUtils.isEmpty`. That covers null and empty strings alike and needs only an import from the platform library the file already uses. I am assuming both getters return `String`, which the `+ "&"` concatenation and the map value suggest. That still has to be checked against `AppIdStore`. All of these checks run before the `put`, so a rejected call leaves the caller's map untouched.

The prefix is the subtler problem. The builder appends the first `key=value` directly after `urlStrings[1]`, so it relies on the caller having ended the prefix with `?`. Take a prefix ending in `/rank` and a map that holds only `app_id` with value 7. The loop takes the single-entry branch and writes `app_id=7`, then `&sig=` and the signature, giving `/rankapp_id=7&sig=…`. That is a different path with no query at all. After the change, a prefix with no `?` gets one, giving `/rank?app_id=7&sig=…`. A prefix that already holds a query but ends in neither `?` nor `&` gets `&`. A prefix already ending with `?` or `&` is left exactly as it is. Callers that pass a correct prefix today, which is presumably what the rank API does, therefore get byte-for-byte the same URL. I considered trimming or rewriting the prefix instead, but only appending a missing separator is the smallest fix that cannot disturb a correct prefix.

A caller-supplied `sig` entry is another quiet failure. It would be included in the signed parameters and written into the query. Then the real signature would be appended as a second `sig`, and which one the server reads is anyone's guess. Removing the entry silently would mutate the caller's map and hide a mistake. Rejecting the call with a logged reason is clearer, and it matches the other failure paths.

A null `urlParameters` currently throws on the `put`. Here I would rather be lenient than reject. A request with no parameters of its own is a reasonable thing to ask for. Treating null as an empty map gives the single-entry path: only `app_id`, then `&sig=`. That path already exists and produces a valid query, especially now that the separator is guaranteed.

I keep the `Log` tag "ly" that the method already uses and log at error level for rejections. That way a failed build is traceable without changing the existing info-level output of the finished URL.

The file's header comment and the Javadoc both describe the method's contract, so both need updating. The header gains the separator behaviour and the new null cases. The Javadoc gains an `@return` line in the same language as the existing parameter docs, listing when null comes back. The inline comment explaining why the map always holds at least one entry stays true, because `app_id` is still put before the loop.

Tests should pin down these behaviours:
- null, zero-length, one-element and empty-string `urlStrings` all return null and leave the passed map without `app_id`;
- a null or empty app id or app key returns null;
- a map containing `sig` returns null;
- prefixes ending in `/rank`, `/rank?`, `/rank?a=1` and `/rank?a=1&` produce `?`, nothing extra, `&` and nothing extra respectively before `app_id`;
- a null map yields `prefix?app_id=…&sig=…`;
- an existing correct prefix with several parameters gives the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a signed GET URL. It adds app_id to the caller's parameter map, signs the map against
  * urlStrings[0] with OAuthSigner.sign, and URL-encodes the signature. It then appends each
- * parameter and finally sig= to the prefix in urlStrings[1]. It returns null if signing throws
- * OAuthException.
+ * parameter and finally sig= to the prefix in urlStrings[1], adding '?' or '&' first when the
+ * prefix does not already end with a separator. It returns null if urlStrings does not hold a
+ * non-empty address and prefix, if the parameters already contain sig, if the app id or app key
+ * is missing, or if signing throws OAuthException. A null parameter map is treated as empty.
  */
 package com.veltevia.toptenz.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltevia.toptenz.i.AppIdStore;
@@ -26,14 +29,44 @@
      *            请求参数列表
      * @param urlStrings
      *            url[0]为请求的完整地址，url[1]为请求的url前缀
+     * @return 签名后的完整url；urlStrings不完整、参数中已含sig、app_id或app key缺失、签名失败时返回null
      */
     public static String build(Context context, HashMap urlParameters,
             String[] urlStrings) {
+
+        // Both the address that is signed and the prefix the query is appended to are needed;
+        // a short or empty array would otherwise fail with an index error part way through.
+        if (urlStrings == null || urlStrings.length < 2
+                || TextUtils.isEmpty(urlStrings[0]) || TextUtils.isEmpty(urlStrings[1])) {
+            Log.e("ly", "invalid urlStrings, expected {address, prefix}");
+            return null;
+        }
+
+        // A missing map is treated as a request without parameters of its own.
+        if (urlParameters == null) {
+            urlParameters = new HashMap();
+        }
+
+        // sig is appended by this builder after signing; a caller entry with the same name
+        // would be signed and then sent as a second sig parameter.
+        if (urlParameters.containsKey("sig")) {
+            Log.e("ly", "sig is reserved and cannot be passed as a request parameter");
+            return null;
+        }
+
+        // Without an app id the server would receive app_id=null, and without an app key the
+        // signature would be computed with the key "null&"; neither request can succeed.
+        String appId = AppIdStore.getInstance(context).getAppId();
+        String appKey = AppIdStore.getInstance(context).getAppKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.e("ly", "missing app_id or app key, url not signed");
+            return null;
+        }
      
         // The caller's map is changed here, before signing, so app_id is part of the signed
         // parameters and of the query string. This also means the map always holds at least one
         // entry below.
-        urlParameters.put("app_id", AppIdStore.getInstance(context).getAppId());
+        urlParameters.put("app_id", appId);
 
         // 对请求参数签名
         String sig = null;
@@ -41,7 +74,7 @@
 
             // The key is the app key with '&' appended, used as the HMAC-SHA1 key bytes.
             sig = OAuthSigner.sign("GET", urlStrings[0], urlParameters,
-                    AppIdStore.getInstance(context).getAppKey() + "&");
+                    appKey + "&");
 
             // The single-argument URLEncoder.encode escapes the Base64 characters '+', '/' and '='
             // (for example '=' becomes %3D) so they survive in a query string.
@@ -54,7 +87,15 @@
 
         StringBuffer sb = new StringBuffer();
         
-        sb.append(urlStrings[1]);// host
+        String prefix = urlStrings[1];
+        sb.append(prefix);// host
+        // The query is appended directly to the prefix, so make sure it ends with a separator:
+        // '?' when the prefix has no query yet, '&' when it already carries one.
+        if (prefix.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!prefix.endsWith("?") && !prefix.endsWith("&")) {
+            sb.append('&');
+        }
           // Query order follows HashMap iteration, not the sorted key order used when signing.
           for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) urlParameters
                 .entrySet()) {
